The copy loop in the downloader sends a PROGRESS broadcast for every buffer it reads, and it builds a full copy of the request Intent each time. On a fast connection that is hundreds of broadcasts per download. Each one is posted to the main thread and handled by every receiver, for progress changes nobody can see. Progress should go out at a steady, modest rate instead, at most a few times a second. The last PROGRESS before DOWNLOADED must still report every byte written, and CANCELLED, ERROR and the other replies must behave as they do now.

Today the loop reads up to 65536 bytes at a time into `buffer` and writes them out. Then it makes `new Intent(intent)`, puts PROGRESS_BYTES and TOTAL_BYTES on it and calls `reply(progress, "PROGRESS")`. That happens once per chunk with no regard to time. `read` often returns less than a full buffer, so a 10 MB body (10,485,760 bytes) costs at least 160 chunks, and each chunk costs one Intent copy with all the request's extras, a second Intent inside `reply`, and one local broadcast. Every broadcast then runs on the main thread in each registered receiver. A caching service that drives this downloader, along with any UI behind it, probably redraws or updates state on each one.

The expensive part is the rate of broadcasts, not the Intent allocation, so the fix has to limit how often PROGRESS goes out. Speeding up each broadcast would not help much. I'll allow at most one PROGRESS per quarter second, kept in a `PROGRESS_INTERVAL_NANOS` constant of 250,000,000 ns. A quarter second is short enough that a progress bar still moves smoothly and long enough that a fast link sends only a handful of broadcasts per second.

I measure time with `System.nanoTime`. It is in the standard library, it is monotonic, and it does not jump when the wall clock changes, which `currentTimeMillis` can. I compare with `now - lastReply >= PROGRESS_INTERVAL_NANOS`, so the check stays correct even if the counter wraps. `lastReply` starts at `System.nanoTime() - PROGRESS_INTERVAL_NANOS`, so the first chunk always reports right away. A listener therefore sees PROGRESS soon after DOWNLOADING, as it does now, and does not wait a quarter second for the first update.

The code suggests another fix: report only when the percentage changes. That fails because `total` comes from `getContentLengthLong` and is -1 when the server gives no length, as the comment there says. With no total there is no percentage, and the rate would go back to one broadcast per chunk in exactly the case where chunks may be small. Growing the buffer would cut the chunk count, but the copy stays tied to network read sizes and still sends one broadcast per read. Limiting by time behaves the same whatever the length and buffer size are.

Throttling means the last chunks can arrive inside an interval and never be reported. Receivers probably treat the last PROGRESS as the final size, so after the loop ends normally I send one more PROGRESS if `written != reported`. That check sits after the try-with-resources block, so the file is already closed when the final count goes out, and it comes just before `reply(intent, "DOWNLOADED")`. The last PROGRESS before DOWNLOADED therefore always holds the full byte count, as it does today. If the throttled branch happened to report the very last chunk, `reported` already equals `written` and nothing is sent twice.

With the time limit in place, building a new progress Intent on every chunk is pointless. I create one copy of the request before the loop, put TOTAL_BYTES on it once because `total` never changes, and overwrite PROGRESS_BYTES each time a report goes out. This is safe because `reply` builds a fresh Intent for every broadcast and puts the given extras into it. The broadcast then has its own bundle and does not see later changes to `progress`. I'll make the javadoc on `reply` say so, because the reuse depends on it.

Progress still goes on a copy of the request, not on `intent` itself, so DOWNLOADED, CANCELLED and ERROR, which are built from `intent`, still carry no progress extras. I move the existing comment that explains this up to where the single copy is made.

Now the edge cases. An empty body never enters the loop, so `written` and `reported` are both 0, no PROGRESS goes out, and DOWNLOADED follows DOWNLOADING exactly as now. A cancel still works as before: the `stopped` check comes first in the loop body, closes `out`, deletes the file, sends CANCELLED and returns before the final report. No PROGRESS therefore follows CANCELLED. The one difference is that some chunks written before the cancel may not have been reported, which is harmless because the file is deleted. On an IOException from `read`, `write` or `close`, the catch runs as before and ERROR goes out. The final PROGRESS is skipped because control never reaches it, which matches a failed download.

Here is an example. Take a 1,048,576-byte file with a known length, served fast enough that every read fills the buffer and the whole copy takes 0.1 s. Today that is 16 PROGRESS broadcasts with PROGRESS_BYTES of 65,536, 131,072 and so on up to 1,048,576. With the change the first chunk reports 65,536 at once. The next 15 chunks all fall within 250 ms, so nothing more goes out in the loop. After the loop `written` is 1,048,576 and `reported` is 65,536, so one final PROGRESS carries 1,048,576 with TOTAL_BYTES 1,048,576, and then DOWNLOADED goes out. That is two broadcasts instead of 16.

A second example is a slow link that delivers one chunk every 400 ms. Each gap is longer than the interval, so every chunk still reports and the sequence is the same as today, and the final check finds `written == reported` and sends nothing extra. Slow downloads lose no detail. Only bursts of chunks are merged.

A caller can notice this in one way: there are fewer PROGRESS broadcasts, and intermediate byte counts can be skipped. The values stay monotonic, the first and last reports keep their place, and the action names, extras and order against DOWNLOADING and DOWNLOADED do not change. The Robolectric test for the caching service drives this service, and I still have to check whether it counts PROGRESS broadcasts. Under Robolectric the whole copy probably finishes within one interval, so a small file would give a first and a final report. A one-chunk file would give just one report.

Tests should cover these cases. A body spanning several chunks delivered at once gives exactly two PROGRESS broadcasts, the first with the first chunk's size and the last equal to the full length, both before DOWNLOADED. A single-chunk body gives one PROGRESS. An empty body gives none. A body with no content length still ends with a PROGRESS whose TOTAL_BYTES is -1 and whose PROGRESS_BYTES is the full count. DOWNLOADED carries no PROGRESS_BYTES. I'll also update the class comments to say that progress is rate-limited.

@@ -1,8 +1,9 @@
 /*
  * Runs requests one at a time on the IntentService worker thread, and each step goes out as a
  * local broadcast. The checks run in order: an existing file, the HTTP status, then the content
- * type. Only after all of them pass does DOWNLOADING go out and the body stream to disk. onDestroy
- * on the main thread shares the stopped flag with the copy loop.
+ * type. Only after all of them pass does DOWNLOADING go out and the body stream to disk. PROGRESS
+ * goes out at most once per interval while copying, and once more at the end if the final count
+ * was not reported yet. onDestroy on the main thread shares the stopped flag with the copy loop.
  */
 package com.taldavio.rudeboyreasonwithme;
 
@@ -22,10 +23,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and replies DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR, each carrying all of the request's extras.
+ * DOWNLOADED, CANCELLED or ERROR, each carrying all of the request's extras. PROGRESS is rate
+ * limited, so not every chunk is reported, but the last one before DOWNLOADED holds every byte.
  */
 public class FileDownloader extends IntentService
 {
+    /**
+     * Least time between two PROGRESS replies while copying, so that a fast connection does not
+     * send the main thread one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
+
     /**
      * Set when the service is stopped, to end a running download.
      */
@@ -86,6 +94,16 @@
             long written = 0;
             byte[] buffer = new byte[65536];
 
+            // Progress goes on a copy, so later replies built from the request carry no
+            // progress extras. The one copy serves the whole download: reply copies the extras
+            // into each broadcast, so PROGRESS_BYTES can be overwritten here afterwards.
+            Intent progress = new Intent(intent);
+            progress.putExtra("com.taldavio.rudeboyreasonwithme.extra.TOTAL_BYTES", total);
+            long reported = 0;
+
+            // Starting one interval back lets the first chunk report at once.
+            long lastReply = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
                 // read returns -1 at end of stream, which ends the loop.
@@ -105,13 +123,25 @@
                     out.write(buffer, 0, count);
                     written += count;
 
-                    // Progress goes on a copy, so later replies built from the request carry no
-                    // progress extras.
-                    Intent progress = new Intent(intent);
-                    progress.putExtra("com.taldavio.rudeboyreasonwithme.extra.PROGRESS_BYTES", written);
-                    progress.putExtra("com.taldavio.rudeboyreasonwithme.extra.TOTAL_BYTES", total);
-                    reply(progress, "PROGRESS");
+                    // At most one PROGRESS goes out per interval, however small the chunks are.
+                    // The difference of two nanoTime values stays correct even if the counter wraps.
+                    long now = System.nanoTime();
+                    if (now - lastReply >= PROGRESS_INTERVAL_NANOS)
+                    {
+                        progress.putExtra("com.taldavio.rudeboyreasonwithme.extra.PROGRESS_BYTES", written);
+                        reply(progress, "PROGRESS");
+                        reported = written;
+                        lastReply = now;
+                    }
                 }
+            }
+
+            // The last chunks may have arrived within one interval. Their count still goes out,
+            // so the final PROGRESS before DOWNLOADED always holds every byte written.
+            if (written != reported)
+            {
+                progress.putExtra("com.taldavio.rudeboyreasonwithme.extra.PROGRESS_BYTES", written);
+                reply(progress, "PROGRESS");
             }
 
             reply(intent, "DOWNLOADED");
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Broadcast the reply, with all of the given intent's extras.
+     * Broadcast the reply, with a copy of all of the given intent's extras. The broadcast keeps
+     * its own extras, so the caller may change and reuse the given intent afterwards.
      */
     private void reply(Intent extras, String name)
     {
